The national policy screen always opens on the first category tab. A caller that already knows which category the user wants cannot open the screen on it. The screen should accept an optional category id and start on that tab. If the id is missing or unknown, it should behave as it does now.

Today `getBundleExtras` reads only the "title" extra. `Success` stores the presenter's list in `mDataList`, gives the pager one fragment per category, and calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` except a tab tap, so the pager always opens at position 0. The tab strip, bound through `ViewPagerHelper`, therefore always opens marking the first category. A deep link from elsewhere in the app, for example a home entry pointing at one policy type, cannot land on the right page.

I want the target to be named by category id, not by position. Positions depend on the order the presenter returns, but `getId()` is what each fragment already receives under "id". I read a new optional "categoryId" extra in `getBundleExtras`, in the same unguarded style as "title", and keep it in a field. After `initMagicIndicator` has run in `Success`, I look up the matching entry in `mDataList` and call `viewPager.setCurrentItem(i, false)`. Doing this after the bind matters: the helper's page-change listener is then registered, so the selection reaches the indicator and fires `onSelected` and `onDeselected`. Passing false skips the scroll animation, so the screen simply opens on that page.

Callers that pass only "title" get `selectedId` as null. The new method returns at once and behaviour is unchanged, which keeps the existing launch from the home screen working. An id that matches no category also leaves the pager at 0. Ids are compared with `equals` on the extra, so a null `getId()` on some entry cannot throw. A test should cover three cases: a matching id selects that position, an unknown id stays on 0, and no extra stays on 0.

Take categories with ids "1", "2" and "3". With "categoryId" set to "3", the current code shows tab 0, and the new code shows tab 2 with its marker image visible and 16sp bold text. With "categoryId" set to "9", both versions show tab 0.

@@ -49,6 +49,10 @@
      */
     private List<TitleBean> mDataList=new ArrayList<>();
     private String title;
+    /**
+     * Id of the category whose tab should be open first; null opens the first tab.
+     */
+    private String selectedId;
 
     @Override
     protected int setLayout() {
@@ -63,6 +67,8 @@
     protected void getBundleExtras(Bundle extras) {
         // Read only for the header text set in initViewsAndEvents.
         title=extras.getString("title");
+        // Optional: the category to open on, matched against TitleBean ids in Success.
+        selectedId=extras.getString("categoryId");
     }
 
     @Override
@@ -187,7 +193,21 @@
         // Runs after the pager has its adapter, so the tabs and pages are built from the same
         // list.
         initMagicIndicator();
-
+        selectInitialTab();
+    }
+
+    // Moves the pager to the category named by the "categoryId" extra, if the list holds it.
+    // Runs after ViewPagerHelper.bind so the tab strip follows the selection.
+    private void selectInitialTab() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedId.equals(mDataList.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
